Each traversed-track point carries its latitude, longitude and speed only as raw strings. Every screen that plots the track or shows a speed has to parse them itself and decide what to do with blank, missing or garbled values, and an out-of-range coordinate can reach a map unnoticed. The record should be able to give these three values as numbers, with a clear "no value" result when the text does not parse, and should be able to say whether the point has a usable position. The raw strings, the JSON keys and the parcel layout must not change.

Today the class is a plain holder. Gson fills twenty-two String fields from the keys named in @SerializedName, and the header comment says outright that no value is parsed or checked, so coordinates, speed and times stay as raw text. getLatitude, getLongitude and getSpeed simply return those strings. Anything that wants to draw a polyline or compare speeds has to run its own Double.parseDouble, catch NumberFormatException and think about null and blank input. This record is a point on a traversed track, and its main use is almost certainly plotting, so repeating that parsing at every call site is the real gap.

I want to add typed readers next to the existing getters: getLatitudeValue, getLongitudeValue and getSpeedValue, each returning a Double. Each one is null when the string is null, blank or not a number. I also want a hasValidPosition check that is true only when both coordinates parse and fall within -90..90 for latitude and -180..180 for longitude. All four delegate to one private static parseNumber helper placed after describeContents. It trims the text, returns null for empty input, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable coordinate or speed.

I considered storing parsed doubles as extra fields and filling them in the constructors. That would touch the Parcel constructor and writeToParcel, and their comments stress that the two must match position for position. It would also add fields that Gson serializes unless they are marked transient. Parsing on demand inside methods leaves the fields, the JSON mapping and the parcel byte layout exactly as they are. Gson only looks at fields, so new methods have no effect on what is read or written, and the parcel still starts with AssetNo and ends with HaltedMin. The cost is a parse on every call, which is trivial for a handful of strings.

Returning a boxed Double rather than a double with a sentinel such as 0 matters here. 0.0 is a legitimate speed and a legitimate coordinate, so only null can honestly mean "no value". In the helper, the expression that returns either null or the parsed double has type Double, so the null branch never unboxes.

Two examples. With Latitude "12.9716" and Longitude " 77.5946 ", the code today returns the two strings unchanged and leaves the caller to strip the space. With the new readers, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 after trimming, and hasValidPosition is true. With Latitude "" and Speed "N/A", getLatitude today returns the empty string, and a naive caller's parseDouble throws. Now getLatitudeValue and getSpeedValue both return null, and hasValidPosition is false. A latitude of "95.0" parses to 95.0, but hasValidPosition rejects it as out of range. A comma decimal such as "12,97" yields null, because parseDouble is locale-independent. I think that is the right strict behaviour rather than guessing a format.

Some edge cases I leave alone on purpose. A point at exactly 0,0 still counts as valid, because it lies within the ranges. GpsFix might suggest whether the fix is real, but nothing in the class says what its values mean, so I do not tie the check to it. The unit of speed is whatever the feed sends, and the reader does not convert it. Duration, IdleTime and HaltedMin stay text only. The field comment saying callers parse numbers from them remains true, so it needs no change.

The class header comment does become false, because it claims no value is parsed. I will reword it so the strings are still described as stored raw, while latitude, longitude and speed can also be read as numbers, parsed on each call and null when unparseable. The constructor comment about accepting nulls without checking formats stays accurate, because the constructor itself still checks nothing.

A test should pin down several things. Parsing of plain, signed and whitespace-padded values. A null result for null, blank, non-numeric, "NaN" and "Infinity" input. The range bounds for hasValidPosition at exactly ±90 and ±180, which should pass, and just beyond them, which should fail. A parcel round trip, to confirm that the typed readers give the same results before and after, which shows the parcel layout is untouched.

@@ -4,8 +4,9 @@
  * class is Parcelable. Its keys match those of LiveTrackingResponse, except that it has no
  * dailyDistance key and no selection flag. writeToParcel writes the strings in one fixed order
  * starting with AssetNo, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order, so the two must be edited together. No value is parsed or checked; coordinates,
- * speed and times stay as raw text.
+ * that order, so the two must be edited together. Every value is stored as raw text; latitude,
+ * longitude and speed can also be read as numbers, parsed on each call and null when the text does
+ * not parse, while times and durations stay text only.
  */
 package com.galvevel.acon.entities;
 
@@ -193,6 +194,29 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the raw text is missing, blank or does not parse.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the raw text is missing, blank or does not parse.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getIgnition() {
         return Ignition;
     }
@@ -215,6 +239,14 @@
 
     public void setSpeed(String speed) {
         Speed = speed;
+    }
+
+    /**
+     * Speed as a number in whatever unit the feed sends, or null when the raw text is missing,
+     * blank or does not parse.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(Speed);
     }
 
     public String getLocation() {
@@ -378,6 +410,26 @@
     }
 
     /**
+     * Parses a raw numeric string after trimming it; returns null for null, blank or non-numeric
+     * text and for NaN or infinite results, so callers never see a value that cannot be plotted.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android reads this field by reflection under the exact name CREATOR when unparcelling, so it
      * must stay public, static and final.
      */
